putRecords packs every record of the map into one PutRecords call. Kinesis accepts at most 500 records, and at most 5 MiB of data plus partition keys, in one call. Today a larger log upload is therefore rejected as a whole, and it fails before any record is written.

Callers should be able to pass any number of records. They should get back one combined result, with every record's outcome in the order sent and the total failure count, just as they do today for small uploads. Uploads that already fit in one call should behave exactly as before.

Right now putRecords walks the map of partition key to record strings and gzips each record on its own. It collects one PutRecordsRequestEntry per string into a single list, puts the whole list into one PutRecordsRequest, and hands it to sendRecords. Nothing limits the size of that list. The service caps one PutRecords call at 500 entries and 5 MiB in total, counting each entry's data and partition key. A map holding more than that gets a single oversized request. The client reports it through onError, and the returned Task fails with no record written.

The log upload path builds a KinesisPublisher and passes a whole map of streams to putRecords in one go. Whatever log volume piles up between uploads ends up in one request. That makes the cap a real limit for this class, not a theoretical one. Splitting belongs here because only this class knows the compressed sizes, and callers should not have to guess how big a record becomes after gzip.

I want putRecords itself to split the entries into consecutive batches that each fit in one call. It should send them and return one PutRecordsResult that looks like what a single call would have returned. The signature and return type stay the same, so the caller keeps compiling and keeps reading getRecords and getFailedRecordCount as today.

Batching goes in a private helper that takes the flat entry list and returns a list of lists. Two new constants hold the limits: 500 entries and 5L * 1024 * 1024 bytes. For each entry the helper counts the data buffer's remaining bytes plus the UTF-8 length of the partition key. The buffer is freshly wrapped around the compressed array, so remaining equals the compressed length. The current batch closes before an entry is added if it already holds 500 entries, or if adding the entry would push its total past the byte limit. The check only fires when the current batch is non-empty, so an entry that is too large alone still goes out in a batch of its own. The service then rejects it as it does today, rather than the loop spinning or dropping it. The helper always appends the last batch, even when it is empty. An empty map therefore still yields exactly one empty batch, and the documented behaviour of sending a request with no entries holds.

The helper throws IOException because getBytes("UTF-8") throws UnsupportedEncodingException. That exception is already handled by the existing catch, which rethrows through sneakyThrow. No new error path appears.

When the helper returns one batch, putRecords goes on exactly as now: one request with the full list through sendRecords, and the Task from sendRecords is returned unchanged. That matters. For the common case of a small upload, the result object, the throughput-exceeded handling and the error path are all exactly what callers get today. Only when there is more than one batch does a second path take over.

For several batches I considered firing all requests at once and joining them. Two things push me toward sending them one after another. First, sending sequentially keeps the pressure on the stream's shards the same as a single large request would. Parallel requests would multiply the chance of ProvisionedThroughputExceededException, which sendRecords turns into a failure of the whole Task. Second, the join helpers that return results vary between Bolts releases, while onSuccessTask and onSuccess on Task, with a Continuation, are core API. So the new path starts from Task.forResult(null) and chains one onSuccessTask per batch. Each step builds a PutRecordsRequest for its batch with the same stream name, calls sendRecords, and on success appends that call's result entries to a shared merged PutRecordsResult. It also adds that call's failed count to the merged total. A last onSuccess returns the merged object. This needs the bolts.Continuation import.

The shared merged result is touched only inside continuations that run strictly one after another. Each step starts only when the previous Task has completed, and Bolts orders a continuation after its antecedent's completion. So a plain object is safe without extra locking. I initialise the merged failed count to 0 and the record list to an empty ArrayList, so the arithmetic never unboxes a null. The per-call getFailedRecordCount is already unboxed by the existing check in onSuccess, so I treat it as present the same way.

Errors follow from onSuccessTask. If any batch fails, whether through onError or through the throughput-exceeded check in sendRecords, every later step is skipped. The returned Task then fails with that same exception. Earlier batches have already been written at that point. That matches today's partial behaviour, where a throughput-exceeded result still means the other entries in the request were stored. I state it in the Javadoc so callers who retry know that a failed Task may follow partial delivery. A result whose failed entries carry other error codes still completes successfully, as before. The summed failed count is what such a caller needs to check.

Order is preserved. Batches are contiguous slices of the flat list in map iteration order, and they are sent and merged in sequence. The i-th entry of the merged getRecords therefore still corresponds to the i-th record sent. That is the property a caller needs to match failures back to records.

Take two examples. With 1200 small records under one key, the current code sends one request of 1200 entries, and the Task fails when the service rejects it. With the new lines the helper produces batches of 500, 500 and 200, sent in that order. If all succeed, the merged result holds 1200 result entries with a failed count equal to the sum of the three calls' counts.

For the byte cap, take 20 records that each compress to 400,000 bytes under the key "k", so 400,001 bytes per entry. Thirteen entries come to 5,200,013 bytes, which is within 5,242,880. A fourteenth would reach 5,600,014, so the batch closes at 13, and the remaining 7 go in a second call. Today those 20 form one request of about 8 MB that is rejected.

The class header comment says putRecords hands the entries to sendRecords. That is now only true for a single batch, so I reword it to mention the splitting. The putRecords Javadoc also gets the batching and partial-delivery notes. sendRecords is public, and it keeps sending exactly the request it is given. I add one sentence to its Javadoc saying it does not split, so nobody reaches for it expecting the new behaviour.

A test should check these points. The helper splits 500, 501 and 1200 small entries into 1, 2 and 3 batches with the boundaries at 500. The byte example above splits 13 and 7. An empty list gives one empty batch, and a single huge entry gives one batch. With a stubbed client, three batches should be sent in order, and the merged records should be in order with the summed failed count. A throughput-exceeded response in the second batch should fail the Task and keep the third request from being sent.

@@ -2,11 +2,13 @@
  * Sends string records to an Amazon Kinesis stream through the asynchronous AWS client and exposes
  * the outcome as a Bolts Task. The constructor builds the client once, with session or plain
  * credentials and a fixed region. putRecords turns a map of partition key to record strings into
- * gzip-compressed entries and hands them to sendRecords. sendRecords bridges the client's callback
- * to the returned Task.
+ * gzip-compressed entries, splits them into batches that respect the per-request limits and hands
+ * them to sendRecords, merging the results when more than one request is needed. sendRecords
+ * bridges the client's callback to the returned Task.
  */
 package com.rallalin.meme.library4cloud.common.aws;
 
+import bolts.Continuation;
 import bolts.Task;
 
 import com.amazonaws.AmazonServiceException;
@@ -37,6 +39,12 @@
     /** Kinesisへのクライアント */
     private AmazonKinesisAsyncClient kinesisClient;
 
+    /** 1回のPutRecordsで送信できる最大レコード数 */
+    private static final int MAX_RECORDS_PER_REQUEST = 500;
+
+    /** 1回のPutRecordsで送信できる最大バイト数（データとパーティションキーの合計） */
+    private static final long MAX_BYTES_PER_REQUEST = 5L * 1024 * 1024;
+
     /**
      * コンストラクタ。
      * @param accessKeyId アクセスキーID。
@@ -67,6 +75,9 @@
     /**
      * 配信処理。
      * @param streamName ストリーム名。
+     * 1回のリクエストの上限（レコード数・バイト数）を超える場合は複数のリクエストに分割し、
+     * 順番に送信した結果を1つのレスポンスにまとめて返す。
+     * 途中のリクエストが失敗した場合、それ以前のリクエストは配信済みのままTaskはエラーとなる。
      * @param records 配信対象のデータ（パーティションキーごとのレコード）。
      * @return Kinesisレスポンス情報。
      */
@@ -89,6 +100,12 @@
                 }
             }
 
+            // 1回のリクエストの上限を超えないように分割する。
+            List<List<PutRecordsRequestEntry>> batches = splitIntoBatches(putRecordsRequestEntryList);
+            if (batches.size() > 1) {
+                return sendBatches(streamName, batches);
+            }
+
             // APIに投げるパラメータの作成。
             PutRecordsRequest putRecordsRequest  = new PutRecordsRequest();
             putRecordsRequest.setStreamName(streamName);
@@ -101,7 +118,76 @@
     }
 
     /**
+     * レコードを1回のリクエストの上限に収まるように分割する。
+     * 1件で上限を超えるレコードはそのレコードだけのリクエストとする。
+     * 空のリストの場合も空のリクエストを1つ返す。
+     * @param entries 分割対象のレコード。
+     * @return 分割されたレコード（送信順）。
+     */
+    private static List<List<PutRecordsRequestEntry>> splitIntoBatches(List<PutRecordsRequestEntry> entries)
+            throws IOException {
+        List<List<PutRecordsRequestEntry>> batches = new ArrayList<List<PutRecordsRequestEntry>>();
+        List<PutRecordsRequestEntry> current = new ArrayList<PutRecordsRequestEntry>();
+        long currentBytes = 0;
+        for (PutRecordsRequestEntry entry : entries) {
+            long entryBytes = entry.getData().remaining() + entry.getPartitionKey().getBytes("UTF-8").length;
+            if (!current.isEmpty() && (current.size() >= MAX_RECORDS_PER_REQUEST
+                    || currentBytes + entryBytes > MAX_BYTES_PER_REQUEST)) {
+                batches.add(current);
+                current = new ArrayList<PutRecordsRequestEntry>();
+                currentBytes = 0;
+            }
+            current.add(entry);
+            currentBytes += entryBytes;
+        }
+        batches.add(current);
+        return batches;
+    }
+
+    /**
+     * 分割したレコードを順番に配信し、結果を1つのレスポンスにまとめる。
+     * いずれかのリクエストが失敗した場合、以降のリクエストは送信せずにエラーとする。
+     * @param streamName ストリーム名。
+     * @param batches 分割されたレコード。
+     * @return まとめたKinesisレスポンス。
+     */
+    private Task<PutRecordsResult> sendBatches(final String streamName, List<List<PutRecordsRequestEntry>> batches) {
+        final PutRecordsResult merged = new PutRecordsResult();
+        merged.setFailedRecordCount(0);
+        merged.setRecords(new ArrayList<PutRecordsResultEntry>());
+
+        Task<Void> chain = Task.<Void>forResult(null);
+        for (final List<PutRecordsRequestEntry> batch : batches) {
+            chain = chain.onSuccessTask(new Continuation<Void, Task<Void>>() {
+                @Override
+                public Task<Void> then(Task<Void> task) throws Exception {
+                    PutRecordsRequest putRecordsRequest  = new PutRecordsRequest();
+                    putRecordsRequest.setStreamName(streamName);
+                    putRecordsRequest.setRecords(batch);
+                    return sendRecords(putRecordsRequest).onSuccess(new Continuation<PutRecordsResult, Void>() {
+                        @Override
+                        public Void then(Task<PutRecordsResult> task) throws Exception {
+                            PutRecordsResult result = task.getResult();
+                            merged.getRecords().addAll(result.getRecords());
+                            merged.setFailedRecordCount(merged.getFailedRecordCount() + result.getFailedRecordCount());
+                            return null;
+                        }
+                    });
+                }
+            });
+        }
+
+        return chain.onSuccess(new Continuation<Void, PutRecordsResult>() {
+            @Override
+            public PutRecordsResult then(Task<Void> task) throws Exception {
+                return merged;
+            }
+        });
+    }
+
+    /**
      * 配信処理。
+     * 指定されたリクエストをそのまま1回で送信し、分割は行わない。
      * @param request Kinesis配信リクエスト。
      * @return Kinesisレスポンス。
      */
